WorkstationIdentity handles the same events in more than one way. The constructor has two separate failure exits that raise the same error 1125, yet only one closes the Statement. The rules for closing a Statement are written out twice, and close() skips the Statement if closing the ResultSet fails. nextElement() carries a placeholder id through several exits, and the constructor keeps a value nobody reads. Simplify this so that each rule exists once and an opened Statement is always released. Document the constructor and nextElement() accordingly. Ids, names, the 0 end marker and error 1125 must stay as they are.

The constructor does one job, opening a Statement and running the query, but it reports failure in two places. If executeQuery gives back null, it throws a DBExportException with 1125 from inside the try. If an SQLException arrives, the catch block closes the Statement and throws an exception built from exactly the same arguments. A reader has to compare the two long lines to learn that they are identical, and anyone who changes the error has to remember both.

The two exits are not equal in what they clean up. The SQLException path closes the Statement when there is one; the null path throws and leaves it open. JDBC says executeQuery never returns null, so this probably only matters with a misbehaving driver, but the code already chooses to handle that case and should handle it completely. This is the usual result of writing one rule twice: one copy gets the cleanup and the other does not.

Closing has the same weakness. The catch block in the constructor has its own nested try around statement.close(), with the remark that closing errors are ignored. The public close() has a second version, where result.close() and statement.close() share one try. If result.close() throws an SQLException, control jumps to the catch and statement.close() never runs. The intent to ignore closing errors is right, but there it also means skipping the second close.

I want one private method that closes the Statement, tolerates its absence and ignores an SQLException. Both the constructor and close() can then rely on it. The obvious alternative is to have the constructor call close() itself, which would need even less code. I prefer not to, because close() is public and the class is not final, so a subclass could override it and be called before its own fields are set. A private method has no such trap.

For the constructor, the simplest shape is to let both failures meet at one point. The result field has no initialiser, so it is null until executeQuery returns normally. When createStatement or executeQuery throws, the field is therefore still null after the catch block. A single check for null after the try then covers both the exception and the null return, and there the Statement is closed and 1125 is thrown once. The catch block becomes empty apart from a comment, which is needed because an empty catch otherwise looks like a swallowed error.

Take a query that the database rejects. Today executeQuery throws, the catch block closes the Statement and the caller gets a DBExportException with 1125 and the byte 1. With the new form executeQuery throws, result stays null, the check after the try closes the Statement and the caller gets the same exception with the same arguments. If createStatement itself throws, statement is null too; today the explicit null test handles that, and afterwards the shared method returns early for the same reason. Only the null return differs: same exception, but the Statement is no longer left open.

Two locals in the constructor go as well. strVersion reads the java.version property and nothing in the constructor uses it afterwards. stmt is only another name for the query parameter, so tracing and executing query directly is clearer. The trace still comes after createStatement and before executeQuery, so debug output keeps its content and its place in the sequence.

In close(), the ResultSet still goes first and the Statement second, but the second step now sits outside the first try. Suppose result.close() throws: today the Statement is left open, afterwards it is closed anyway. I also let close() accept a missing ResultSet. An object whose constructor threw can still be finalized, and finalize() calls close(); today that runs into a NullPointerException on result.close(), which the finalizer discards. With the check, the finalizer simply passes through. By then the Statement may already have been closed by the constructor, and a second close on a JDBC Statement has no effect.

nextElement() sets id_dollar to 0, returns it early when result is null, may overwrite it inside the try, and returns it at the end. The variable is only there to carry 0 to two exits. I would rather return the id where it is read and return 0L at the bottom. The null test joins the result.next() condition, so a missing result falls through to the same 0. I keep that test because result is a package-visible field that is not final, and dropping it would turn a quiet end of list into an exception if something else in the package ever cleared it.

Consider a row with id 17 and name WS1. Today name becomes the quoted form of WS1, id_dollar becomes 17 and 17 is returned; afterwards name is set by the same call and 17 is returned directly. On the next call with no rows left, both forms return 0 and leave name alone. The order of the two reads has to stay: if the name reads well but getLong throws, name already holds the new value and 0 comes back, exactly as now. A row whose id is really 0 still looks like the end.

That contract matters to callers, since the code that walks the list calls nextElement() and then getDNName() to fetch the name. At present it is explained in a comment in the middle of the method, so I move it to a doc comment on the method itself. The constructor's documentation also squeezes two parameters into a single tag and says nothing about failure, so I separate the tags and state when 1125 is raised and that the Statement is closed then. Signatures, field names and their visibility do not change.

A test can use a stub connection. It should pin down that a failing executeQuery and a null return both give 1125 with the Statement closed, and that a failing createStatement gives 1125 without a NullPointerException. It should also check that an SQLException from closing the ResultSet does not keep the Statement from being closed. For iteration, a single row with id 17 followed by the end should give 17 and then 0, with getDNName() returning the same name after both calls.

@@ -23,37 +23,28 @@
       * Constructs a WorkstationIdentity Object given DNName, Connection,
       * and the query that selects the workstations
       *
-      * @param connection(referenece to Connection Object) dnName(String containig differentiated name)
+      * @param dnName String containing differentiated name
+      * @param connection reference to Connection Object
       * @param query SQL query returning the id and name of each workstation
+      * @throws DBExportException error 1125 if the query gives no ResultSet. The Statement is closed then.
       **/
     public WorkstationIdentity(String dnName, Connection connection, String query)throws DBExportException
     {
         try
     	{
     		statement = connection.createStatement();
-    		String strVersion = (String) System.getProperties().get("java.version");
-    		
-    		String stmt = query;
     		if(Debug.print)
-    			DBExportUtility.trace(stmt);
+    			DBExportUtility.trace(query);
     		// The Statement stays open as long as this ResultSet is in use. close() releases both.
-    		result = statement.executeQuery(stmt);
-    
-    		if(result == null)
-    			throw(new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte) 1));
+    		result = statement.executeQuery(query);
     	}catch(SQLException sqle)
     	{
-    		if(statement != null)
-    		{
-    			try
-    			{
-    				statement.close();
-    			}
-    			catch (SQLException ce)
-    			{
-    				// closing errors are ignored
-    			}
-    		}
+    		// result is still null then, which is handled below
+    	}
+
+    	if(result == null)
+    	{
+    		closeStatement();
     		throw(new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte) 1));
     	}
     }
@@ -62,7 +53,27 @@
     {
         try
     	{
-    		result.close();
+    		// There is no ResultSet when finalize() follows a failed constructor.
+    		if(result != null)
+    			result.close();
+    	}
+    	catch (SQLException sqle)
+    	{
+    		// closing errors are ignored
+    	}
+    	closeStatement();
+    }
+
+    /**
+     * Closes the Statement, if there is one. Shared by close() and the failing constructor.
+     */
+    private void closeStatement()
+    {
+    	if(statement == null)
+    		return;
+
+    	try
+    	{
     		statement.close();
     	}
     	catch (SQLException sqle)
@@ -90,26 +101,22 @@
     	this.maxWorkstations = maxWorkstations;
     }
 
+    /**
+     * Moves to the next workstation and returns its id. Returns 0 at the end of the list or on an
+     * SQLException. So 0 marks the end, and getDNName keeps the last name read.
+     */
     public long nextElement()
     {
     	if(maxWorkstations > 0 && returned >= maxWorkstations)
     		return 0L;
     	returned++;
-    	// Returns 0 when there are no more rows, when there is no result, or on an SQLException.
-    	// So 0 marks the end, and name keeps the last value read.
-    	long id_dollar = 0L;
-    
-    	if(result == null)
-    		return id_dollar;
-    
     	try
     	{
-    
-            if(result.next())
-            {
+    		if(result != null && result.next())
+    		{
     			// The name is quoted by DBExportUtility before getDNName exposes it.
     			name = DBExportUtility.quoteString(result.getString(2));
-    			id_dollar = result.getLong(1);
+    			return result.getLong(1);
     		}
     	}
     	catch (SQLException se)
@@ -118,6 +125,6 @@
     			DBExportUtility.trace("Workstation.nextElement(): " + se);
     	}
     
-    	return id_dollar;
+    	return 0L;
     }
 }
